The patient details page always shows the illness description and the expected help in full. A patient who writes a long account fills the screen, and the doctor has to scroll past all of it to reach whatever follows. Both texts should start out showing at most their first four lines, cut off with an ellipsis. A tap on either one should show the whole text, and another tap should shorten it again, each independently of the other. The choice should survive rotation or any other recreation of the page. Taps on these texts must not go to click tracking.

The page puts both free-text fields on screen the simplest way there is: initData assigns illnessState to the text of patientDescTv and expect to the text of patientHelpTv. Nothing in that code bounds how tall either view may grow, and nothing reacts to a tap on them. Both are presumably written by the patient, so their length is whatever that person felt like typing, and the image section, bound right after them, probably sits underneath.

What I want is a folded start with an easy way to see everything. Four lines seems a fair compromise: enough to tell what the complaint is about, short enough that two folded texts together stay at eight lines. The limit belongs in a named constant, because it is a matter of taste that someone may well want to adjust later.

I fold with maxLines and an ellipsize of END, and I leave the string itself alone. The tempting alternative is to cut the string at some number of characters and append dots, but that guesses at how wide the text is, goes wrong with large font settings, and makes the view hold something the patient did not write. With maxLines the view still carries the complete text, so anything reading the view's text, including a test that compares it with the model, gets the same value as today.

Take an illness description that wraps to twelve lines at the page's width. With the present assignment, and assuming the layout sets no limit of its own, it occupies twelve lines. With the new binding maxLines is 4, so it occupies four lines ending in an ellipsis. One tap sets maxLines to Int.MAX_VALUE and all twelve appear; a second tap brings back four. An expected-help text of two lines takes two lines today and two lines afterwards, in either state, since a maximum of 4 never comes into play.

That second example shows the one slightly loose end: a short text also takes a tap, and nothing visible happens. I considered making the view react only when something is actually hidden. That means asking the text layout after it has been measured whether it ellipsized, and the answer is not dependable when the text contains explicit line breaks, where some platform versions probably clip without drawing an ellipsis. If I relied on it, such a text could get stuck folded. A harmless tap on a short text is the better failure.

Each text has its own fold state, and the behaviour is the same for both, so I don't want two loose booleans and two copies of the toggle code in the activity. A small private nested class can hold one flag and the key it is saved under, and offer four operations: restore, save, bind and toggle. The activity then owns two instances, one for the illness description and one for the expected help. The class takes the view as an argument and does not keep it, so the instances can be plain vals created with the activity, and no lateinit is needed.

Rotation matters here because a doctor who unfolds a long description may turn the phone precisely to read it more comfortably. Recreating the activity would otherwise fold it again. So onSaveInstanceState writes both flags, and onCreate reads them back from savedInstanceState. On a first start that bundle is null and both flags are false, which is the folded state. A bundle that lacks the key gives false as well, so an odd saved state just falls back to folded.

Order matters in onCreate. The restore has to come before initData, because initData binds the texts and applies the line limit at that moment. If it came later, the flags would be right but the views would still be limited to four lines until the second tap. It comes after setContentView only because that is where the page's own setup begins; restoring touches no view, so it doesn't depend on the layout being there.

The click listeners go into initListener next to the one for the back button. That listener passes its view to SensorsDataAutoTrackHelper.trackViewOnClick, and copying the pattern would be the obvious thing to do. I deliberately don't. Such a call probably records the text of the clicked view along with the event, and here that text is a patient's medical account. Folding a paragraph isn't worth sending that anywhere, so I state the exception in a comment beside the listeners, where somebody might otherwise add the call for consistency.

The header comment needs mending as well. It says the lifecycle overrides only surround the superclass calls with tracing hooks, and an onSaveInstanceState that stores page state makes that untrue. It should name this exception, mention the folding among the things the page does, and say that taps on the two texts are not tracked while back-button clicks still are.

Callers are unaffected. PatientInfoViewHolder opens the screen with an Intent built from the activity class, and neither that nor the PatientInfo carried under "personData" needs anything new. A null illnessState or expect is still just handed to the view's text. The test that obtains the activity through next(PatientActivity.class) goes on compiling, and whatever it reads from the two views' text is the same string as before.

One thing to check is whether the layout already sets a line limit on patientDescTv or patientHelpTv. If it does, the limit set in code replaces it, which is what the feature needs anyway, but a fixed height in the layout would defeat the unfolding and would have to go.

A test should start the page with a long text in both fields and check that each view's maxLines is 4 while its text equals the full string. A click on patientDescTv should raise only that view to Int.MAX_VALUE and leave patientHelpTv at 4, and a second click should return it to 4. Then, with one text unfolded, recreating the activity should bring it back unfolded and the other folded, which pins both the separate keys and the restore coming ahead of the binding.

@@ -1,14 +1,17 @@
 /*
  * Shows one patient's details, taken from a PatientInfo passed in the intent under "personData".
  * The page shows a name line, a disease list, the illness description, the expected help and a
- * three-column image grid whose items open a picture preview. onCreate sets the layout before
- * initData and initListener look views up by id. The lifecycle overrides only surround the
+ * three-column image grid whose items open a picture preview. The illness description and the
+ * expected help start folded to a few lines and unfold on tap; which of them are unfolded is kept
+ * in the saved instance state. onCreate sets the layout before initData and initListener look
+ * views up by id. Apart from onSaveInstanceState, the lifecycle overrides only surround the
  * superclass calls with NBS tracing and state-monitor hooks. Back-button clicks are also reported
- * to Sensors tracking.
+ * to Sensors tracking; taps on the two foldable texts are not.
  */
 package com.netease.nim.uikit.custom.session.patient
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -41,12 +44,21 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    /** Fold state of the illness description. */
+    private val illnessText = FoldableText(KEY_ILLNESS_EXPANDED)
+
+    /** Fold state of the expected help. */
+    private val expectText = FoldableText(KEY_EXPECT_EXPANDED)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, so layout inflation and data binding fall inside
         // the span that activityCreateEndIns closes.
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_patient)
+        // Restored before initData, which applies the fold state when it binds the texts.
+        illnessText.restore(savedInstanceState)
+        expectText.restore(savedInstanceState)
         initData()
         initListener()
         NBSAppInstrumentation.activityCreateEndIns()
@@ -56,6 +68,16 @@
         findViewById<ImageView>(R.id.backIv).setOnClickListener { view ->
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        // These taps are deliberately not reported to Sensors tracking: the tapped views hold the
+        // patient's own medical text.
+        val descTv = findViewById<TextView>(R.id.patientDescTv)
+        descTv.setOnClickListener {
+            illnessText.toggle(descTv)
+        }
+        val helpTv = findViewById<TextView>(R.id.patientHelpTv)
+        helpTv.setOnClickListener {
+            expectText.toggle(helpTv)
         }
     }
 
@@ -75,8 +97,9 @@
         mAdapter.setList(commonContent.diseases)
         findViewById<RecyclerView>(R.id.patientDiseaseNameTv).bindAdapter(mAdapter)
 
-        findViewById<TextView>(R.id.patientDescTv).text = commonContent.illnessState
-        findViewById<TextView>(R.id.patientHelpTv).text = commonContent.expect
+        // Both views get the complete text; folding only limits how many lines are drawn.
+        illnessText.bind(findViewById<TextView>(R.id.patientDescTv), commonContent.illnessState)
+        expectText.bind(findViewById<TextView>(R.id.patientHelpTv), commonContent.expect)
 
         // The image section is hidden when images is null or empty, but the adapter below is still
         // given the list either way.
@@ -105,6 +128,12 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        illnessText.save(outState)
+        expectText.save(outState)
+    }
+
     public override fun onRestart() {
         // Begin and end hooks bracket super.onRestart so the restart is timed.
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
@@ -129,4 +158,45 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    /**
+     * Remembers whether one text of the page is unfolded and applies that to its view. The state is
+     * saved under [stateKey], which must differ between the texts.
+     */
+    private class FoldableText(private val stateKey: String) {
+
+        private var expanded = false
+
+        fun restore(savedInstanceState: Bundle?) {
+            // Folded on a first start, when there is no saved state.
+            expanded = savedInstanceState?.getBoolean(stateKey) ?: false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(stateKey, expanded)
+        }
+
+        fun bind(view: TextView, content: CharSequence?) {
+            view.text = content
+            view.ellipsize = TextUtils.TruncateAt.END
+            applyTo(view)
+        }
+
+        fun toggle(view: TextView) {
+            expanded = !expanded
+            applyTo(view)
+        }
+
+        private fun applyTo(view: TextView) {
+            view.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES
+        }
+    }
+
+    private companion object {
+        /** Lines shown of a folded text. */
+        const val FOLDED_LINES = 4
+
+        const val KEY_ILLNESS_EXPANDED = "illnessExpanded"
+        const val KEY_EXPECT_EXPANDED = "expectExpanded"
+    }
 }
